The code in PrayerActivityPager's onCreate that picks the opening prayer is hard to follow. It reads both extras and then always parses the stored notification id, even for ordinary launches. It also wraps the stored-id handling in a nested try/catch with a null check that can never fail. A hand-written loop with a break finds the page. I would like the choice of starting prayer and the lookup of its page to read as clear, separate steps. The behaviour must stay exactly the same: stored id preferred and cleared on notification launches, intent id otherwise, and no title when nothing matches.

Today onCreate works out where the pager opens, inline and in three tangled stages. First it reads the id extra and unboxes the boolean extra. Then it parses `MyPreferences.getNotificationVerseId` with `UUID.fromString`, whatever the launch. The parsed id is used only if `fromNotification` is true, and then it is cleared by storing null. Last, it walks `mVerses` with an index loop and breaks on the first match, setting both the current item and the title.

Several parts of this are noise. `UUID.fromString` never returns null, so `transferredId != null` is always true once the call succeeds. The inner try/catch around `setNotificationVerseId` is also redundant. By the time that call runs, `verseId` already holds the stored id. If the call throws, the outer empty catch would swallow it and leave `verseId` as it is anyway. Parsing the stored id for a launch from the main screen has no purpose either. The existing comment has to explain that the parse happens even though its result is thrown away.

I plan to move the id choice into a private helper that returns the starting UUID. It reads the intent's id and unboxes the boolean exactly as before. The comment about the cast stays with that line, because a missing extra still throws there. When the launch is not from a notification, it returns the intent's id at once. Otherwise, in a single try, it assigns the parsed stored id to the local and then clears the preference. An empty catch leaves the local as it was.

Assigning before clearing is the important detail. If clearing throws, the stored id is still returned, which matches today. I considered returning the parsed id from inside the try and the intent's id from the catch. I rejected it because a failure while clearing would then fall back to the intent's id, which is a real difference.

The page lookup becomes a second helper that returns the first index whose id equals the argument, or -1. onCreate then sets the current item and the title only when that index is not negative. A null `verseId` never equals a real id, so it still gives no match. Folding the title into the helper would be less direct; the rest of the program probably checks that the title is set only for a found prayer, so that decision stays visibly in onCreate. Both helpers are private, so `newIntent` and the extra keys stay as the receiver and the drawer activity use them. The old comment saying the stored id is parsed even for non-notification launches is no longer true, so it goes. The first-match comment moves to the new call site.

Take a launch from the drawer with `fromNotification` false while a valid id happens to be stored. Today the stored id is parsed, ignored, and left in place, and the pager opens at the intent's prayer. Under the new lines the stored id is never read, with the same page and the same stored value. Now take a notification launch where the stored text is "null" from an earlier clear. Today `UUID.fromString` throws, the catch keeps the intent's id, and nothing is cleared. The new helper throws at the same call, skips the clear, and returns the intent's id.

Now take a notification launch where the stored id matches the prayer at index 3. Both versions open page 3, set the daily-prayer title, and store null. If no prayer matches, the old loop never enters the body of its if. The new helper returns -1 and the guard skips both calls, so the pager stays on page 0 with the title unset.

The one thing the restructure drops is the preference read for non-notification launches. It was never used, and apart from an exception that the catch already absorbed, it had no visible effect. A test should cover four cases: a notification launch opening at the stored prayer and clearing it, a stored "null" falling back to the intent's prayer, a main-screen launch ignoring a stored id and leaving it untouched, and an unknown id leaving page 0 without the title.

@@ -89,6 +89,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Picks the prayer the pager opens at. A notification launch prefers the id stored in
+     * MyPreferences and clears it; an unreadable stored id, such as the text "null" left by an
+     * earlier clear, keeps the intent's id.
+     */
+    private UUID startingVerseId() {
+        UUID verseId = (UUID) getIntent().getSerializableExtra(VERSE_ID_EXTRA);
+
+        // The cast unboxes the extra, so the launching intent must carry it, as newIntent does; a
+        // missing extra gives null and throws.
+        boolean fromNotification = (Boolean) getIntent().getSerializableExtra(VERSE_BOOLEAN_EXTRA);
+        if (!fromNotification) {
+            return verseId;
+        }
+
+        try {
+            verseId = UUID.fromString(MyPreferences.getNotificationVerseId(getApplicationContext()));
+            MyPreferences.setNotificationVerseId(getApplicationContext(), null);
+        } catch (Exception e) {
+        }
+        return verseId;
     }
 
     public static Intent newIntent(Context packageContext, UUID verseId, boolean fromNotification) {
@@ -153,6 +176,18 @@
         backPressed();
     }
 
+    /**
+     * Returns the index of the first prayer in mVerses with the given id, or -1 when none matches.
+     */
+    private int positionOf(UUID verseId) {
+        for (int i = 0; i < mVerses.size(); i++) {
+            if (mVerses.get(i).getId().equals(verseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -169,26 +204,7 @@
 
         mRelLayout = findViewById(R.id.layout);
 
-        UUID verseId = (UUID) getIntent().getSerializableExtra(VERSE_ID_EXTRA);
-
-        // The cast unboxes the extra, so the launching intent must carry it, as newIntent does; a
-        // missing extra gives null and throws.
-        boolean fromNotification = (Boolean) getIntent().getSerializableExtra(VERSE_BOOLEAN_EXTRA);
-
-        try {
-            // The stored id is parsed even when the launch is not from a notification, but it is
-            // used only when fromNotification is true. Clearing it stores the text "null", so
-            // later launches fail UUID.fromString and the catch keeps the intent's id.
-            UUID transferredId = UUID.fromString(MyPreferences.getNotificationVerseId(getApplicationContext()));
-            if (transferredId != null && fromNotification) {
-                verseId = transferredId;
-                try {
-                    MyPreferences.setNotificationVerseId(getApplicationContext(), null);
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-        }
+        UUID verseId = startingVerseId();
 
 
         mVPager = findViewById(R.id.verse_view_pager);
@@ -216,17 +232,13 @@
         //start at a particular verse
 
 
-        for (int i = 0; i < mVerses.size(); i++) {
-            if (mVerses.get(i).getId().equals(verseId)) {
-
-                // The first match sets the starting page; with no match the pager stays on page 0
-                // and the title is not set.
-                mVPager.setCurrentItem(i);
-                //Set title
-                getSupportActionBar().setTitle(getString(R.string.daily_prayer));
-
-                break;
-            }
+        // The first match sets the starting page; with no match the pager stays on page 0
+        // and the title is not set.
+        int startPosition = positionOf(verseId);
+        if (startPosition >= 0) {
+            mVPager.setCurrentItem(startPosition);
+            //Set title
+            getSupportActionBar().setTitle(getString(R.string.daily_prayer));
         }
     }
 
